The rule for turning a callback binder into a usable callback object lives only inside the transaction handler. Code that receives a callback binder some other way, such as a test or a second entry point in a service, cannot reuse that rule and has to copy the local-or-proxy check by hand. The service and callback interface tokens exist only as repeated string literals, so a client writing the token or registering a callback has to retype them exactly. Both the conversion and the two tokens should be available to other code, with the handler's behaviour unchanged.

Today `onTransact` does two jobs for code 1. It reads a strong binder from the parcel and turns it into an `UnusedAppRestrictionsCallback`, then hands that callback to the abstract `isPermissionRevocationEnabledForApp`. The conversion is the interesting part. A null binder stays null. A non-null binder is asked for its local interface under the callback token, and the object it returns is used directly only if it really implements the callback type. In every other case the raw binder is wrapped in `UnusedAppRestrictionsCallbackProxy`. All of this sits inline in the switch, so nothing outside the handler can use it.

That matters because this is the one place in the class that knows how a callback binder should be interpreted. A subclass that gets a callback binder through another path, or a test that wants to check which object it gets for a same-process callback, would have to copy the `queryLocalInterface` call, the token string and the `instanceof` test. Copies drift. The one that matters most is the token, a long literal that has to match character for character or the local lookup quietly returns null and every callback goes through the proxy.

The tokens have the same weakness. The service descriptor is written out three times, in `attachInterface`, in `enforceInterface` and in the `writeString` reply to 1598968902. The callback descriptor appears once, buried in the switch. A client that builds a parcel for this service has to write the same service token, and it can only retype it.

I plan to give the class two public constants, `DESCRIPTOR` for the service token and `CALLBACK_DESCRIPTOR` for the callback token. I also plan a public static `asCallback(IBinder)` that holds the conversion exactly as it stands now. Case 1 then becomes a single line that reads the strong binder and passes it to `asCallback`. The null check and the call to `isPermissionRevocationEnabledForApp` stay as they are, and the case still returns true without writing reply data. The constructor, the interface check and the descriptor reply switch to `DESCRIPTOR`. The text each of them sees does not change, so nothing on the wire or in the token check differs.

I could also add an `asInterface` for the service side, which the class layout seems to invite. But there is no proxy for the service interface in this class to fall back on for a remote binder. Such a method would either return null for remote binders or need a new proxy type, which is more than the gap calls for. Making the helper an instance method would not help either, because callers that only hold a binder and have no stub could not reach it. So the helper is static.

Inside the helper I write the test as `localInterface instanceof UnusedAppRestrictionsCallback`. The current code checks `localInterface != null &&` first, but `instanceof` is already false for null, so the results are identical. The comment about reusing the local object moves into the helper with the code it describes. I add a short doc comment saying what happens for null, local and remote binders.

Here are the edge cases, which a test should pin down one by one. A null binder gives null before and after, so for code 1 the abstract method is still not called and the result is still true. A binder from another process answers `queryLocalInterface` with null, which gives a new `UnusedAppRestrictionsCallbackProxy` around that binder, as today. A same-process binder whose attached interface is an `UnusedAppRestrictionsCallback` gives back that very object, not a proxy. A same-process binder that attached some other `IInterface` under the callback token still gets a proxy, because the `instanceof` test fails. A test can also check that `DESCRIPTOR` equals what the descriptor query writes to the reply for code 1598968902.

To compare old and new on one input: a parcel for code 1 carrying the correct service token and a remote callback binder. The old code passes the token check, gets null from `queryLocalInterface`, builds a proxy and calls `isPermissionRevocationEnabledForApp` with it, then returns true. The new code follows the same steps, except that `asCallback` builds the proxy. For a parcel with a null binder, both versions return true and call nothing. No existing name changes, the abstract method keeps its signature, and `onTransact` and `asBinder` stay final. The change only adds to what the class offers and does not change how it answers any transaction.

@@ -14,10 +14,18 @@
 import android.os.RemoteException;
 
 public abstract class UnusedAppRestrictionsStub extends Binder implements IInterface {
+    /** Interface token of the service; callers write it before each call. */
+    public static final String DESCRIPTOR =
+            "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
+    /** Interface token under which callback objects register themselves. */
+    public static final String CALLBACK_DESCRIPTOR =
+            "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
     public UnusedAppRestrictionsStub() {
         // Registers this object under the descriptor, so queryLocalInterface on this binder
         // returns it to callers in the same process.
-        attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -26,28 +34,17 @@
         // Codes 1 through 16777215 must carry the interface token; enforceInterface throws if the
         // caller wrote a different descriptor.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            data.enforceInterface(DESCRIPTOR);
         }
         // For this code the descriptor itself is written to the reply, before the switch is
         // reached.
         if (code == 1598968902) {
-            reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
             case 1:
-                IBinder binder = data.readStrongBinder();
-                UnusedAppRestrictionsCallback callback;
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                    // The local object is reused only when it already implements the callback
-                    // type; otherwise calls go through a proxy around the raw binder.
-                    callback = localInterface != null && localInterface instanceof UnusedAppRestrictionsCallback
-                            ? (UnusedAppRestrictionsCallback) localInterface
-                            : new UnusedAppRestrictionsCallbackProxy(binder);
-                }
+                UnusedAppRestrictionsCallback callback = asCallback(data.readStrongBinder());
                 // The service's binder answers only when a callback is given.
                 if (callback != null) {
                     isPermissionRevocationEnabledForApp(callback);
@@ -68,5 +65,23 @@
         return this;
     }
 
+    /**
+     * Turns a binder received for a callback into a callback object. A null binder gives null.
+     * An object in the same process that registered under CALLBACK_DESCRIPTOR and implements
+     * the callback type is returned as it is; any other binder is wrapped in a proxy.
+     */
+    public static UnusedAppRestrictionsCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        // The local object is reused only when it already implements the callback
+        // type; otherwise calls go through a proxy around the raw binder.
+        if (localInterface instanceof UnusedAppRestrictionsCallback) {
+            return (UnusedAppRestrictionsCallback) localInterface;
+        }
+        return new UnusedAppRestrictionsCallbackProxy(binder);
+    }
+
     public abstract void isPermissionRevocationEnabledForApp(UnusedAppRestrictionsCallback callback) throws RemoteException;
 }
